Tapping share on the cycling screen can fail in two ways that leave nothing to go on. When no ride is stored for today, nothing happens and nothing is logged. When reading today's ride from the database throws, the error has no handler and takes the app down. Page changes and unexpected tab positions are also not traced. I want the share flow and tab selection to log what happens: the tap, the values sent to the share screen, the "no ride today" case, and load failures. A failed load should be logged, not crash the app.

The share button builds a `Maybe.fromCallable` around `Db.getDb().bicycleDAO().getDataFromDate(...)`, runs it on the io scheduler, and subscribes on the main thread with a single success lambda. That one lambda is the only path that does anything. If the DAO returns null, the Maybe completes empty and the lambda never runs. The existing comment describes this as intended, but from the outside a tap that does nothing looks the same as a broken button. If the DAO throws, the single-argument `subscribe` has no error consumer. RxJava then passes the error to its global handler as an OnErrorNotImplementedException, and by default that crashes the process. So the two cases that most need diagnosis are the ones that leave either no trace or a crash.

I want each outcome of the share tap to leave a line in logcat. The tap itself gets a debug line. The success path logs the distance, calo and time it is about to put into the bundle, so a wrong number on the share screen can be traced to the row or to the share screen. The empty case logs that no ride is stored for today. The error case logs the throwable with its stack trace. `Maybe.subscribe` has an overload that takes success, error and complete consumers, so both missing outcomes can be handled at the same call. There is no need to restructure the chain or switch to `Single` and a null check.

Another option is to show a toast in the empty case. That changes what the user sees, and this task is about diagnostics, so I only log. Catching the exception inside the callable and returning null is also possible, but it would merge "no ride" and "database failed" into one empty completion. That hides exactly the difference I want to see. The error consumer keeps them apart.

One behaviour does change. A DAO failure no longer crashes the app. It is logged at error level and the tap simply does nothing. I consider that the right outcome for a share button, and the task says so. The success path is otherwise untouched: same bundle keys, same transaction, same animations and back-stack handling. I also reword the comment above the listener so it still describes the flow truthfully. It will say that the empty case and errors are logged and no longer pass silently or reach the global handler.

For the pager, `onPageSelected` now logs the position before calling `topTabSelected`. `topTabSelected` loops over indexes 0 to 2 and highlights only the one equal to `pos`. If `pos` is ever outside that range, every tab is set to normal weight and a transparent indicator, and no tab looks selected. I add a warning for `pos < 0 || pos > 2` ahead of the loop and leave the loop's behaviour as it is, so a misbehaving adapter or a fourth page added later shows up in the log.

Some examples. With pager position 1, the log now shows "Bicycle page selected: 1". Week turns bold and its indicator turns green, as before, and no warning is printed. With a position of 3, today nothing is bold and nothing explains why. After the change the same styling results, plus the warning "Unexpected bicycle page position 3, no tab will be highlighted". For a share tap with no row today, the log goes from empty to "Share clicked, loading today's bicycle ride" and then "No bicycle ride stored for today, nothing to share".

Logging needs `android.util.Log` and a `TAG` constant. I make the tag private and static so it cannot clash with anything callers use. Other code only calls `newInstance()` or refers to the class, and nothing about that changes.

A test should pin down that an error thrown from the DAO during share no longer reaches RxJava's global error handler. It should also check that an empty Maybe adds no fragment to `R.id.main`, and that a present row still produces a bundle with "share_type" set to "Bicycle" and the row's distance, calo and time. Probably the simplest check for the error path is to install an `RxJavaPlugins` error handler in the test and assert that it is never called.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class BicycleFragment extends BaseFragment {
+    private static final String TAG = "BicycleFragment";
     private ImageView imgHistory, imgShare, imgBack;
     private TextView tvDay, tvWeek, tvMonth;
     private ArrayList<TextView> topTab;
@@ -66,15 +68,20 @@
             add(activity, BicycleHistoryFragment.newInstance());
         });
         imgShare = view.findViewById(R.id.img_share);
-        // Maybe.fromCallable completes without a value when the DAO returns null, so the subscribe
-        // lambda, and with it the share screen, runs only when today has a row.
+        // Maybe.fromCallable completes without a value when the DAO returns null, so the success
+        // lambda, and with it the share screen, runs only when today has a row. The empty case
+        // and any error from the DAO are logged instead of passing silently or reaching RxJava's
+        // global error handler.
         imgShare.setOnClickListener(v -> {
+            Log.d(TAG, "Share clicked, loading today's bicycle ride");
             //get data today; with no ride today there is nothing to share
             Maybe.fromCallable(() -> Db.getDb().bicycleDAO()
                     .getDataFromDate(DateUtils.getThisDayDDMMYYYY()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bicycle -> {
+                        Log.d(TAG, "Opening share screen: distance=" + bicycle.distance
+                                + ", calo=" + bicycle.calo + ", time=" + bicycle.time);
                         ShareFragment shareFragment = new ShareFragment();
                         Bundle args = new Bundle();
                         // ShareFragment reads these keys: distance and calories go as doubles,
@@ -92,7 +99,8 @@
                                 .addToBackStack(shareFragment.getTag())
                                 .add(R.id.main, shareFragment, shareFragment.getTag())
                                 .commitAllowingStateLoss();
-                    });
+                    }, throwable -> Log.e(TAG, "Failed to load today's bicycle ride for sharing", throwable),
+                            () -> Log.d(TAG, "No bicycle ride stored for today, nothing to share"));
         });
 
         imgBack = view.findViewById(R.id.img_back);
@@ -147,6 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Called only when the page changes, not for the first page at start.
+                Log.d(TAG, "Bicycle page selected: " + position);
                 topTabSelected(position);
             }
 
@@ -160,6 +169,9 @@
     private void topTabSelected(int pos) {
         // Fixed to indexes 0 to 2, so both lists must hold exactly the three entries added in
         // initView, in day, week, month order.
+        if (pos < 0 || pos > 2) {
+            Log.w(TAG, "Unexpected bicycle page position " + pos + ", no tab will be highlighted");
+        }
         for (int i = 0; i <= 2; i++) {
             if (i == pos) {
                 topTab.get(i).setTypeface(null, Typeface.BOLD);
